When bind control is switched on before the flavor config file can be found, the package names in that file never reach the whitelist, even once the file becomes available. Packages the product deliberately lists are then refused for the life of the process, while the same packages would be accepted with control off. A check that runs while control is being switched can also refuse a listed package for a moment. Names from the config file should count from the first check that can find it, whatever the switch says. All other answers should stay as they are.

Both isAllowBind overloads open with the same condition: mOpenBindCtrl || loadFlavorConfig() != null. It reads as a plain question, whether the whitelist applies, but its right-hand side also does work. loadFlavorConfig fetches the config and, on the first success, merges its names into mAllowBindPkgNames. Because the operator short-circuits, that work happens only while mOpenBindCtrl is false. Once control is on, neither overload looks for the file again.

openBindCtrl tries to cover this by calling loadFlavorConfig straight after setting the flag. That is enough when the file is there at that moment. When the lookup gives null, mJsonConfig stays null and nothing is merged, and from then on every check takes the left side of the condition. The comment on mJsonConfig says every later check tries the load again, which is true only with control off.

A concrete case makes it plain. Say openBindCtrl(true) runs while getConfig returns null, and later the file is available with com.example.radio in its pkg_name_list. isAllowBind(context, "com.example.radio") sees mOpenBindCtrl as true, skips the load, asks mAllowBindPkgNames.contains and returns false. With control off, the same call at the same time loads the file, merges the name and returns true. The stricter switch should not make the product's own list disappear.

Under the new lines the same call first performs the lookup, which now succeeds and merges the name, and only then asks whether the whitelist applies. It does, contains finds com.example.radio, and the result is true. A package in neither the built-in names nor the file, say com.example.other, still gets false, because the list is consulted exactly as before and only its contents are now complete.

There is a second, smaller way to reach the same wrong refusal. openBindCtrl is the one public entry here that does not take the class lock, although it calls the loader. The loader assigns mJsonConfig before it goes through the array. A check on another thread can therefore hold the lock, find mJsonConfig already set, skip loading, and test a list that is still being filled. A listed package then gets false for no better reason than timing.

I make openBindCtrl synchronized, which puts the flag and the load under the lock the checks already hold. A check then runs either entirely before the switch or entirely after it. I could instead have the loader merge first and assign the field last, but that leaves the flag outside the lock and lets two threads load at once. One lock for all three fields is easier to state and keep true, so I write it next to them.

For the main fault, the shortest repair would be swapping the operands in both conditions. It would work, but it rests the fix on evaluation order, and the next person to tidy the line could put the cheap flag first again without noticing the loss. I prefer a small private method, isBindCtrlActive, which calls the loader on its own line, keeps the result and then combines it with the flag. Both overloads use it, so they cannot drift apart.

With the question in one method, each overload can return true at once when no check applies and leave the whitelist logic at the top level. In the uid version the remaining steps keep their order: fall back to ContextHolder for a null context, fetch the packages for the uid, log, refuse an empty answer, then accept on the first listed name. The log text is not part of this problem, so it stays as it stands.

I also consider looking for the file only after a name misses the list. That would spare the lookup for callers already listed while control is on. With control off, though, the lookup is needed anyway to decide whether any check applies, so the two modes would need different paths. I do not think the saving is worth that split, particularly since the split between modes is what causes the fault today.

The cost is worth admitting. With control on and no file at all, every check now asks FlavorConfigManager again, where today it does not. That is the same price each check already pays with control off and no file, and it ends at the first successful load, since the loader only fetches while mJsonConfig is null. How expensive a failed lookup is probably depends on that manager, so it still has to be checked if checks turn out to be frequent.

Callers need no change. The service manager passes its own context with the calling uid, and the push binders pass null with a uid, so the fallback to ContextHolder has to survive the flattening, and it does. Signatures and return types stay the same; openBindCtrl only gains a modifier. The one effect its callers could feel is a short wait if a check is in progress, and the checks already run the loader under that lock.

The remaining combinations keep their answers. With control off and no file, the lookup gives null, the flag is false and the result is true for everybody. With control off and a file present, the list applies as before. With control on and the file found at switching time, mJsonConfig is already set, so the extra call returns it immediately. Calling openBindCtrl(false) after a successful load still leaves the list in force, because the config is non-null.

Several comments need attention. The one on mJsonConfig becomes true in both modes and should say so. The remark in openBindCtrl claims the whitelist is complete before the next check, which does not hold when the file is missing, so I word it as an early attempt that later checks repeat. In the loader I note that the field is set before the names are merged, since that is why its callers must hold the lock.

A test should pin down the sequence rather than the helper. Let the config lookup return null, switch control on, then let it return an array containing com.example.radio, and expect true for that name and false for com.example.other, through both the package overload and the uid overload. A further case should keep control off with no config and expect true for any name. The locking is hard to test reliably, so I would rest that part on reading the code.

@@ -3,7 +3,8 @@
  * The whitelist starts with built-in names, can grow at runtime, and is merged once with the
  * "pkg_name_list" array of a flavor config file. Checks apply only when control is switched on or
  * that config file exists; otherwise every caller is allowed. Both isAllowBind overloads share
- * this gate and the same list.
+ * this gate and the same list. Until the config file is found, every check looks for it again,
+ * with control switched on or off, so its names count as soon as it is available.
  */
 package com.tencent.taes.framework.server;
 
@@ -32,11 +33,13 @@
      */
     private static Vector<String> mAllowBindPkgNames = new Vector<>(); // 允许绑定service的包名
     /**
-     * Stays null while no config file is found, so every later check tries to load it again.
+     * Stays null while no config file is found, so every later check tries to load it again,
+     * whether control is switched on or off.
      */
     private static JsonConfig mJsonConfig;  // 绑定控制配置文件内容
 
     // 是否开启控制,默认不开启
+    // The flag, the config and the whitelist belong together: use them only under the class lock.
     private static boolean mOpenBindCtrl = false;  // 是否开启绑定控制功能
 
     /**
@@ -79,30 +82,41 @@
      * 判断uid对应的包名是否允许绑定
      */
     public synchronized static boolean isAllowBind(Context context, int uid) {
-        // Either condition turns on the whitelist; with control off and no config file, the method
-        // falls through and returns true.
-        if (mOpenBindCtrl || loadFlavorConfig() != null) {
-            if (context == null) {
-                // A null context falls back to the process-wide holder.
-                context = ContextHolder.getContext();
-            }
-            PackageManager pm = context.getPackageManager();
-            // One uid can map to several packages; the caller passes if any of them is listed,
-            // while an unknown uid gives null and is denied.
-            String[] pkgNames = pm.getPackagesForUid(uid);
-            Log.d("ServiceBindCtrl", "AllowBindPkgNames:" + mAllowBindPkgNames + " pkgName:" + pkgNames);
-            if (pkgNames == null || pkgNames.length == 0) {
-                return false;
-            }
+        if (!isBindCtrlActive()) {
+            // Control is off and there is no config file, so every caller is allowed.
+            return true;
+        }
 
-            for (String pkgName : pkgNames) {
-                if (mAllowBindPkgNames.contains(pkgName)) {
-                    return true;
-                }
-            }
+        if (context == null) {
+            // A null context falls back to the process-wide holder.
+            context = ContextHolder.getContext();
+        }
+        PackageManager pm = context.getPackageManager();
+        // One uid can map to several packages; the caller passes if any of them is listed,
+        // while an unknown uid gives null and is denied.
+        String[] pkgNames = pm.getPackagesForUid(uid);
+        Log.d("ServiceBindCtrl", "AllowBindPkgNames:" + mAllowBindPkgNames + " pkgName:" + pkgNames);
+        if (pkgNames == null || pkgNames.length == 0) {
             return false;
         }
-        return true;
+
+        for (String pkgName : pkgNames) {
+            if (mAllowBindPkgNames.contains(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前是否需要检查白名单，调用者必须持有类锁
+     */
+    private static boolean isBindCtrlActive() {
+        // Load first, even when control is already on: the load also merges the configured names,
+        // and the file may not have been available when control was switched on.
+        JsonConfig config = loadFlavorConfig();
+        // Either condition turns on the whitelist.
+        return mOpenBindCtrl || config != null;
     }
 
     /**
@@ -111,7 +125,9 @@
     private static JsonConfig loadFlavorConfig() {
         if (mJsonConfig == null) {
             final String fileName = "service_bind_white_list.json";
-            // Loading happens once, and only the first successful load merges its names.
+            // A failed lookup leaves the field null and is repeated by the next check; only the
+            // first successful load merges its names. The field is set before the names are merged,
+            // so callers must hold the class lock or a check could see an incomplete whitelist.
             mJsonConfig = FlavorConfigManager.getInstance().getConfig(fileName);
             if (mJsonConfig != null) {
                 JSONArray list = mJsonConfig.getConfig("pkg_name_list", JSONArray.class, null);
@@ -130,8 +146,9 @@
     /**
      * 开启或关闭绑定控制
      */
-    public static void openBindCtrl(boolean open) {
-        // The config is loaded right away so the whitelist is complete before the next check.
+    public synchronized static void openBindCtrl(boolean open) {
+        // The config is looked up right away, under the same lock as the checks, so no check runs
+        // between the switch and the merge. If the file is not found yet, later checks try again.
         mOpenBindCtrl = open;
 
         //马上检测配置文件的配置情况
@@ -142,10 +159,11 @@
      * 判断包名是否允许绑定
      */
     public synchronized static boolean isAllowBind(Context context, String pkg) {
-        if (mOpenBindCtrl || loadFlavorConfig() != null) {
-            // Exact, case-sensitive match on the given name, with no uid lookup.
-            return mAllowBindPkgNames.contains(pkg);
+        if (!isBindCtrlActive()) {
+            return true;
         }
-        return true;
+
+        // Exact, case-sensitive match on the given name, with no uid lookup.
+        return mAllowBindPkgNames.contains(pkg);
     }
 }
